The load screen always opens on the first slot, even when the player's latest save sits in a later one. Continuing then means hunting through the slots by their dates. The load cursor should start on the most recent save, including one made earlier in the same session.

Right now `init` opens the store, sets `savedSlotCount` from `getNumRecords` and copies each record into `recordTable[i]`. It never touches `loadCursor`, which `clearRecords` has already put on slot 0. `saveRecord` writes the slot under `saveCursor`, either with `setRecord` or with `addRecord` plus `savedSlotCount++`, and also leaves `loadCursor` where it was. Every slot already stores its save time in bytes 0 to 3 (month, day, hour, minute) for the screens to draw. So the information needed to pick the newest slot is on hand; it just goes unused.

I can fold those four bytes into one number, `((month * 32 + day) * 24 + hour) * 60 + minute`, in a small private helper. Then `init` keeps the index of the largest value while it reads the slots. I could instead store a "last used slot" somewhere, but that would change the record layout or add a record, which saved data rests on. Deriving it from the timestamps needs no format change. For a save made during the session, the simplest correct step is to set `loadCursor = saveCursor` once the write has succeeded. The slot just written is by definition the newest.

Edge cases. With no saved slots, the cursor is left alone, so it stays on 0 after `clearRecords`. Equal timestamps keep the earlier slot because the comparison is strict. The slot holds no year, so a save from late December ranks above one from early January. I accept that limit of the stored format and will say so in the helper's comment. All four bytes are at most 60, so they stay positive as signed bytes. If reading fails partway through, the exception skips the cursor assignment and `lastError` is set as before. If a save throws, the cursor update is skipped too, so it never points at a slot that was not written. A test should pin down the newest-slot choice, the empty store and the cursor following a fresh save.

Example: slot 0 saved 3/14 10:05 and slot 1 saved 3/14 18:30 give 159005 and 159510. Today the load cursor opens on 0; with this change it opens on 1. After saving into slot 2, the cursor moves to 2 instead of staying put.

@@ -40,20 +40,35 @@
 	}
 
 	/**
-	 * Opens the record store, creating it on the first run, and reads every saved slot into
-	 * recordTable.
+	 * Opens the record store, creating it on the first run, reads every saved slot into
+	 * recordTable and puts the load cursor on the most recent save.
 	 */
 	public void init() {
 		try {
 			game.recordStore = RecordStore.openRecordStore("record", true);
 			game.savedSlotCount = game.recordStore.getNumRecords();
+			int newest = 0;
 			for (int i = 0; i < game.savedSlotCount; i++) {
 				game.recordStore.getRecord(i + 1, game.recordTable[i], 0);
+				if (savedAt(game.recordTable[i]) > savedAt(game.recordTable[newest])) {
+					newest = i;
+				}
+			}
+			if (game.savedSlotCount > 0) {
+				game.loadCursor = newest;
 			}
 		} catch (Exception e) {
 			game.lastError = "recordInit";
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A slot's save time as one number that grows with later saves. The slot keeps no year, so
+	 * a December save counts as newer than a January one.
+	 */
+	private int savedAt(byte[] record) {
+		return ((record[0] * 32 + record[1]) * 24 + record[2]) * 60 + record[3];
 	}
 
 	/**
@@ -117,6 +132,7 @@
 				game.recordStore.addRecord(record, 0, game.recordSize);
 				game.savedSlotCount++;
 			}
+			game.loadCursor = game.saveCursor;
 		} catch (Exception e) {
 			game.lastError = "recordSave";
 			e.printStackTrace();
